The picture list stops dead at both ends. Once the last picture is reached, the only way to see the first again is to go back through all the others. We want an option to let the pictures run round endlessly in either direction, off by default so existing tiles behave exactly as they do now. Lists with fewer than two pictures should never repeat. Taps must still report which picture in the list was tapped. Whoever hosts the list also needs to find the position to start from and to tell which picture a given position shows.

Today the adapter ties rows to pictures one to one. getItemCount returns images.size, onBindViewHolder reads images[position], and the click listener passes adapterPosition straight to onClick. With three pictures there are rows 0, 1 and 2, and nothing exists before the first or after the last. That is why the list ends, and a host cannot change it from outside, because the row count and the lookup both live here.

The usual way to make a RecyclerView run round is to report far more rows than there are pictures and let each row show the picture at its position modulo the list size. Nothing is copied, and only the rows near the screen are ever bound. The alternative of filling images with repeated copies of the list would need no change here, but it would make every tapped index past the first copy wrong for the host and would still run out after a few rounds. Padding the list with one extra picture at each end and jumping when the edge is reached needs scroll handling that belongs to the host, so I leave that aside too.

I make the option a property called endless in the class body, false by default, rather than another constructor parameter. A view holder elsewhere builds this adapter, and how it passes its arguments would still have to be checked. If it hands over the last callback as a trailing lambda, a new final parameter would break it, and a property avoids the question altogether.

Whether the rows actually repeat depends on more than the option. A single picture repeated forever would look like a fault, and an empty list must stay empty. So a private repeats getter is true only when endless is on and images holds more than one picture. It is computed on each read, because images can be replaced at any time and a stored answer could go stale. It also rules out a modulo by zero, since the remainder is only taken when there are at least two pictures.

Take three pictures. Under the present lines the count is 3, and position 3 is never bound because it lies outside that count. With endless on, the count is Int.MAX_VALUE, which is 2147483647, and position 3 shows images[0], position 4 shows images[1], and so on. With endless off the count is 3 and every position maps to itself, so the result is the same as today.

A large count alone only helps in one direction. A list that opens at position 0 still cannot move backwards, so the host has to begin somewhere in the middle. Half of Int.MAX_VALUE is 1073741823, and startPositionOf rounds that down to a multiple of the list size before adding the index. For three pictures it is already a multiple, so picture 0 starts at 1073741823, and the row before it, 1073741822, leaves remainder 2 and shows the last picture. For four pictures the base becomes 1073741820, and picture 2 starts at 1073741822. When the list does not repeat, the function returns the index unchanged, so the host can call it in either mode.

The click path needs the same conversion. Without it, a tap in the middle of an endless list of three would report something above a billion, and a host using that number to look up a picture would fail. I read adapterPosition once, keep the existing check that drops NO_POSITION, and only then convert. The order matters, because the conversion is meant for real positions and -1 should never get that far. Since imageIndexOf returns the position untouched when nothing repeats, ordinary lists report what they report now. I leave the function open to the host too, because a page indicator or similar would need the same answer for the row in view.

Turning the option on or off changes the number of rows, so the setter calls notifyDataSetChanged when the value really changes. That also invalidates the bound rows, so a tap arriving before the next layout is dropped by the NO_POSITION check instead of being converted under the wrong mode. Like any such notification, it should not be sent while the RecyclerView is computing a layout. The natural moment to set the option is right after building the adapter.

Replacing images keeps its current rule that the adapter has to be notified afterwards. In endless mode there is one further consequence, which is that a different list size changes which picture a given position shows. A host that wants to stay on a particular picture has to scroll to a fresh start position after the swap. For the same reason, notifying a single index would refresh only one of the repeats, so the whole data set should be notified. I put both points in the property's comment, and the file header has to stop saying that clicks report the adapter position.

Such a large count is not free of side effects. Anything that displays or announces the number of rows, accessibility services probably among them, may pick up the inflated figure. That is another good reason to keep the option off unless a host asks for it.

Tests should pin the count for zero, one and three pictures in both modes, expecting 0, 1 and 3 with the option off and 0, 1 and Int.MAX_VALUE with it on. They should check that imageIndexOf(startPositionOf(i)) gives i for every index in lists of three and four, that the position before the start maps to the last picture, and that a tap on a repeated row passes onClick an index inside the list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of picture models to RecyclerView rows: each row loads its icon into an image view
- * and shows its title over a shared gradient. Clicks report the row's adapter position to onClick,
- * and every touch-down calls onTouch before the view handles the event as usual. getItemCount
- * reads images directly, so after images is replaced the adapter has to be notified before the new
- * list is shown.
+ * and shows its title over a shared gradient. Clicks report the index of the row's picture in
+ * images to onClick, and every touch-down calls onTouch before the view handles the event as usual.
+ * getItemCount reads images directly, so after images is replaced the adapter has to be notified
+ * before the new list is shown. With endless switched on the rows repeat the list over and over, so
+ * an adapter position is no longer an index into images; imageIndexOf and startPositionOf convert
+ * between the two.
  */
 package de.galsator.endiosone.oneWidgetWebview.viewholder.adapter
 
@@ -36,6 +38,26 @@
     private val attributes: OneAttributes by inject()
 
     /**
+     * When true, a list of two or more pictures repeats so that it can be scrolled on past its last
+     * picture, and back past its first one when the list is opened at [startPositionOf]. Shorter
+     * lists never repeat.
+     *
+     * While the list repeats, a change to images has to be notified for the whole data set, as each
+     * picture has many rows. A new list size also changes which picture a position shows, so scroll
+     * to a new [startPositionOf] afterwards.
+     */
+    var endless: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Computed on every read because images can be replaced at any time. */
+    private val repeats: Boolean
+        get() = endless && images.size > 1
+
+    /**
      * One drawable is built lazily on the first non-empty title and shared by every title view,
      * shading from the theme's shadow colour at the bottom to transparent at the top.
      */
@@ -60,10 +82,11 @@
         return PictureDetailsViewHolder(view)
     }
 
-    override fun getItemCount() = images.size
+    // Only rows near the screen are ever bound, so the huge count costs no memory.
+    override fun getItemCount() = if (repeats) Int.MAX_VALUE else images.size
 
     override fun onBindViewHolder(holder: PictureDetailsViewHolder, position: Int) {
-        val model = images[position]
+        val model = images[imageIndexOf(position)]
         holder.itemView.image.load(url = model.icon)
         // Title text and gradient are set when the title is non-empty, and cleared otherwise.
         model.title.takeIf(String::isNotEmpty)?.let {
@@ -77,6 +100,24 @@
         }
     }
 
+    /**
+     * Index into images of the picture shown at the given adapter position. Both are the same
+     * unless the list repeats.
+     */
+    fun imageIndexOf(position: Int): Int =
+        if (repeats) position % images.size else position
+
+    /**
+     * Adapter position at which to open the list on the picture at [index]. For a repeating list
+     * it lies near the middle of all rows, which leaves room to scroll in both directions.
+     */
+    fun startPositionOf(index: Int): Int {
+        if (!repeats) return index
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of the list size, where the first picture is shown.
+        return middle - middle % images.size + index
+    }
+
     internal inner class PictureDetailsViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -85,8 +126,9 @@
             view.setOnClickListener {
                 // A click can arrive after the item was removed or before layout, when
                 // adapterPosition is NO_POSITION (-1), and such a click is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClick(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                onClick(imageIndexOf(position))
             }
             view.setOnTouchListener { v: View, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
